Several Halstead manual files are each written out in full on many separate lines. The Hero, Eden CBX/SBX, Eden VBX and Ace HE files are shared between model labels and GC labels. Renaming or moving one of them means finding and editing every line that repeats the path, between six and sixteen lines each. Missing one silently sends some labels to a dead file. Each of these four shared paths should be stated once, with every model and GC label that uses it following from that single statement. The returned list must stay identical: same labels, same paths, same order.

Today getManuals builds a fresh ArrayList of BoilerLink pairs one line per label. Every line carries its path as a full string literal. The comments already admit the cost: the Balmoral note says the entries repeat the full path "rather than sharing a constant, so renaming a file means editing every line that names it". The note above the GC run says that a path change for a model "also has to be made in its GC entries". The weakness is real and stated in the code itself, but nothing has been done about it.

The duplication is heaviest for four files. The Eden CBX/SBX installation manual is named by the eight CBX and SBX model labels, by GC 41 260 13 and 16, and by six GC 47 260 labels: sixteen lines in all. Hero.pdf is named by eight model labels and eight GC labels, so sixteen again. The Eden VBX manual appears on the four VBX model lines and on GC 41 260 14, 15, 17 and 18, which makes eight. The Ace HE file appears on the three HE model lines, on GC 44 333 13, on GC 47 333 19 and in the final ManualRegistry.addPair call, which makes six.

These long runs are also where a partial rename is easiest to miss. The GC 41 260 13 to 18 block alternates between the CBX/SBX file and the VBX file. Running a search-and-replace over one file's name, and then checking neighbours by eye, is exactly the way to leave one GC label pointing at the old path.

I plan to give each of those four paths a private static final String on the class: ACE_HE, EDEN_CBX_SBX, EDEN_VBX and HERO. Every line that currently spells one of them out will refer to the constant instead, including the last pair handed to ManualRegistry.addPair. Renaming the Eden CBX/SBX file then touches one line instead of sixteen. The model label and its GC labels can no longer drift apart, because they read the same field.

The code suggests two other shapes, and I am rejecting both. The first is a helper that takes one path and a list of labels, adding them all in one call. Order forbids it. The returned list has model names first in string order, then GC labels in string order. The GC 41 260 13 to 18 run interleaves the two Eden files, so grouping labels by file would either reorder the list or need so many small calls that nothing is gained. Callers such as ManualCatalog return this list directly, and the spreadsheet passes it to addEntries, so the order is part of what they get. It must stay as it is.

The second shape is a static map or cached table. It conflicts with the promise on getManuals that each call returns a fresh mutable ArrayList that a caller may edit freely. Constants keep the one-line-per-label layout, which is still the easiest way to read which label gets which file. They change nothing about when or how the list is built.

I am deliberately limiting this to the four files shared by the most labels, rather than turning every path into a constant. Most other files are named by two to four lines, so the rename risk there is small. Defining twenty-odd constants would mostly move the same strings to a different place. The Balmoral comment stays accurate, since Balmoral and Bentley still repeat their literals.

The comment above the first GC label does need mending. It currently claims, with no exception, that a model path change has to be repeated in the GC entries. That stops being true for the four files now held in constants. I will reword it so the burden applies only to files not held in a constant above. The comments on the Eden, VBX and Hero blocks remain correct: they say the labels share one path and that certain GC numbers use the same file, and that is still so.

The comment on GC 44 333 13 also remains correct. It says that label uses the same file as the HE labels near the top, and now it literally refers to the same field. The comment that GC 47 333 10 is the only GC entry whose file no model label uses is untouched and still true. No constant involves that path.

The new constants are private, so no other file can come to depend on their names, and nothing public changes. getManuals keeps its signature, its static final modifiers and its return type. The capacity of 117 still matches 116 direct appends plus one, because not a single label is added or removed. The class-level comment about 116 direct pairs and a final pair through addPair therefore stays accurate too.

To confirm behaviour is preserved, take two examples. Under the present code, the entry for "Hero 40 propane" is built with the literal "halstead/Hero.pdf", sits at the same index as before, and yields that exact string. Under the new code it is built with HERO, whose value is the identical literal "halstead/Hero.pdf", so the pair is the same. The final pair, label "GC No. 47 333 20", is passed to ManualRegistry.addPair today with "halstead/AceHE_installation.pdf". Afterwards it is passed ACE_HE, which holds that same text. Whatever addPair appends is therefore unchanged.

Because the constants are compile-time String constants, they are interned exactly as the literals were. This holds even if BoilerLink or some downstream code compares paths by reference rather than with equals, which is probably not the case but costs nothing to keep safe.

The main risk is a transcription slip: typing a constant's value slightly differently from the literal it replaces, or assigning the wrong constant in the alternating 41 260 block. That block has to be checked carefully. GC 13 and 16 take EDEN_CBX_SBX; GC 14, 15, 17 and 18 take EDEN_VBX. Likewise the six GC 47 260 entries from 04 to 15 take EDEN_CBX_SBX, while 02 and 03 keep their Finest Platinum literal.

A test should pin down the full output of getManuals rather than just its size. The best approach is a snapshot of every label and path, compared index by index against the expected 117 pairs, through whatever accessors BoilerLink offers; those accessors still have to be checked. Beyond that, a few targeted assertions would catch the most likely slip. GC No. 41 260 13 and 16 should equal the Eden CBX 24 path. GC No. 41 260 14 should equal the Eden VBX 18 path. Every Hero label and GC 41 260 01 to 08 should share one path. The last element should be labelled "GC No. 47 333 20" with the same path as "Ace HE 24". Finally, two calls should still return distinct list objects, so the fresh-list contract is held alongside the content.

@@ -14,6 +14,13 @@
 /** Halstead boiler manuals. */
 public final class HalsteadManuals {
 
+    // These four manuals are shared by the most labels, model and GC alike, so each path is
+    // written once here and every entry that uses it refers to the constant.
+    private static final String ACE_HE = "halstead/AceHE_installation.pdf";
+    private static final String EDEN_CBX_SBX = "halstead/751030_Eden_CBX_SBX_INSTALLATION_MANUAL.pdf";
+    private static final String EDEN_VBX = "halstead/751053_EDEN_VBX_Installation_Manual.pdf";
+    private static final String HERO = "halstead/Hero.pdf";
+
     /**
      * Returns a fresh mutable ArrayList on each call, so a caller can reorder or edit it without
      * affecting any other caller.
@@ -27,9 +34,9 @@
         // The Ace and Ace High labels share one file and the three HE sizes share another, so a
         // label's position in the list says nothing about which file it gets.
         m.add(new BoilerLink("Ace", "halstead/AceAceHigh20Manual.pdf"));
-        m.add(new BoilerLink("Ace HE 24", "halstead/AceHE_installation.pdf"));
-        m.add(new BoilerLink("Ace HE 30", "halstead/AceHE_installation.pdf"));
-        m.add(new BoilerLink("Ace HE 35", "halstead/AceHE_installation.pdf"));
+        m.add(new BoilerLink("Ace HE 24", ACE_HE));
+        m.add(new BoilerLink("Ace HE 30", ACE_HE));
+        m.add(new BoilerLink("Ace HE 35", ACE_HE));
         m.add(new BoilerLink("Ace High", "halstead/AceAceHigh20Manual.pdf"));
         // These three labels, and the four after them, each repeat the full path string rather
         // than sharing a constant, so renaming a file means editing every line that names it.
@@ -71,20 +78,20 @@
         m.add(new BoilerLink("CBX", "halstead/EdenCBX-SBX_Installation.pdf"));
         // Every CBX and SBX size, with or without the propane suffix, shares this one path;
         // propane variants are separate labels rather than a flag on an entry.
-        m.add(new BoilerLink("Eden CBX 24", "halstead/751030_Eden_CBX_SBX_INSTALLATION_MANUAL.pdf"));
-        m.add(new BoilerLink("Eden CBX 24 propane", "halstead/751030_Eden_CBX_SBX_INSTALLATION_MANUAL.pdf"));
-        m.add(new BoilerLink("Eden CBX 32", "halstead/751030_Eden_CBX_SBX_INSTALLATION_MANUAL.pdf"));
-        m.add(new BoilerLink("Eden CBX 32 propane", "halstead/751030_Eden_CBX_SBX_INSTALLATION_MANUAL.pdf"));
-        m.add(new BoilerLink("Eden CBX 38", "halstead/751030_Eden_CBX_SBX_INSTALLATION_MANUAL.pdf"));
-        m.add(new BoilerLink("Eden CBX 38 propane", "halstead/751030_Eden_CBX_SBX_INSTALLATION_MANUAL.pdf"));
-        m.add(new BoilerLink("Eden SBX 30", "halstead/751030_Eden_CBX_SBX_INSTALLATION_MANUAL.pdf"));
-        m.add(new BoilerLink("Eden SBX 30 propane", "halstead/751030_Eden_CBX_SBX_INSTALLATION_MANUAL.pdf"));
+        m.add(new BoilerLink("Eden CBX 24", EDEN_CBX_SBX));
+        m.add(new BoilerLink("Eden CBX 24 propane", EDEN_CBX_SBX));
+        m.add(new BoilerLink("Eden CBX 32", EDEN_CBX_SBX));
+        m.add(new BoilerLink("Eden CBX 32 propane", EDEN_CBX_SBX));
+        m.add(new BoilerLink("Eden CBX 38", EDEN_CBX_SBX));
+        m.add(new BoilerLink("Eden CBX 38 propane", EDEN_CBX_SBX));
+        m.add(new BoilerLink("Eden SBX 30", EDEN_CBX_SBX));
+        m.add(new BoilerLink("Eden SBX 30 propane", EDEN_CBX_SBX));
         // The four VBX labels share their own path, which is distinct from the CBX and SBX file
         // above.
-        m.add(new BoilerLink("Eden VBX 18", "halstead/751053_EDEN_VBX_Installation_Manual.pdf"));
-        m.add(new BoilerLink("Eden VBX 18 propane", "halstead/751053_EDEN_VBX_Installation_Manual.pdf"));
-        m.add(new BoilerLink("Eden VBX 30", "halstead/751053_EDEN_VBX_Installation_Manual.pdf"));
-        m.add(new BoilerLink("Eden VBX 30 propane", "halstead/751053_EDEN_VBX_Installation_Manual.pdf"));
+        m.add(new BoilerLink("Eden VBX 18", EDEN_VBX));
+        m.add(new BoilerLink("Eden VBX 18 propane", EDEN_VBX));
+        m.add(new BoilerLink("Eden VBX 30", EDEN_VBX));
+        m.add(new BoilerLink("Eden VBX 30 propane", EDEN_VBX));
         m.add(new BoilerLink("Finest Gold", "halstead/Halstead-Finest-Gold-ISM.pdf"));
         m.add(new BoilerLink("Finest Platinum", "halstead/Halstead-Finest-Platinum.pdf"));
         m.add(new BoilerLink("Finest Platinum propane", "halstead/Halstead-Finest-Platinum.pdf"));
@@ -95,36 +102,36 @@
         m.add(new BoilerLink("Glen Dimplex System", "halstead/751262_Dimplex_system_installation_manual.pdf"));
         // All eight Hero labels, propane ones included, point at one file, which the GC entries
         // from 41 260 01 to 08 also use.
-        m.add(new BoilerLink("Hero 30", "halstead/Hero.pdf"));
-        m.add(new BoilerLink("Hero 40", "halstead/Hero.pdf"));
-        m.add(new BoilerLink("Hero 40 propane", "halstead/Hero.pdf"));
-        m.add(new BoilerLink("Hero 50", "halstead/Hero.pdf"));
-        m.add(new BoilerLink("Hero 60", "halstead/Hero.pdf"));
-        m.add(new BoilerLink("Hero 60 propane", "halstead/Hero.pdf"));
-        m.add(new BoilerLink("Hero 75", "halstead/Hero.pdf"));
-        m.add(new BoilerLink("Hero 90", "halstead/Hero.pdf"));
+        m.add(new BoilerLink("Hero 30", HERO));
+        m.add(new BoilerLink("Hero 40", HERO));
+        m.add(new BoilerLink("Hero 40 propane", HERO));
+        m.add(new BoilerLink("Hero 50", HERO));
+        m.add(new BoilerLink("Hero 60", HERO));
+        m.add(new BoilerLink("Hero 60 propane", HERO));
+        m.add(new BoilerLink("Hero 75", HERO));
+        m.add(new BoilerLink("Hero 90", HERO));
         m.add(new BoilerLink("Quattro", "halstead/Quattro.pdf"));
         m.add(new BoilerLink("Quattro gold", "halstead/QuattroGold20Manual20PreCVI.pdf"));
         m.add(new BoilerLink("Sime Trio", "halstead/Trio20Installation2020Servicing.pdf"));
         // GC labels start here and run to the end of the list; they sit in string order after the
-        // model names and reuse the model files, so a path change for a model also has to be made
-        // in its GC entries.
-        m.add(new BoilerLink("GC No. 41 260 01", "halstead/Hero.pdf"));
-        m.add(new BoilerLink("GC No. 41 260 02", "halstead/Hero.pdf"));
-        m.add(new BoilerLink("GC No. 41 260 03", "halstead/Hero.pdf"));
-        m.add(new BoilerLink("GC No. 41 260 04", "halstead/Hero.pdf"));
-        m.add(new BoilerLink("GC No. 41 260 05", "halstead/Hero.pdf"));
-        m.add(new BoilerLink("GC No. 41 260 06", "halstead/Hero.pdf"));
-        m.add(new BoilerLink("GC No. 41 260 07", "halstead/Hero.pdf"));
-        m.add(new BoilerLink("GC No. 41 260 08", "halstead/Hero.pdf"));
+        // model names and reuse the model files, so for files not held in a constant above a path
+        // change for a model also has to be made in its GC entries.
+        m.add(new BoilerLink("GC No. 41 260 01", HERO));
+        m.add(new BoilerLink("GC No. 41 260 02", HERO));
+        m.add(new BoilerLink("GC No. 41 260 03", HERO));
+        m.add(new BoilerLink("GC No. 41 260 04", HERO));
+        m.add(new BoilerLink("GC No. 41 260 05", HERO));
+        m.add(new BoilerLink("GC No. 41 260 06", HERO));
+        m.add(new BoilerLink("GC No. 41 260 07", HERO));
+        m.add(new BoilerLink("GC No. 41 260 08", HERO));
         // The CBX/SBX and VBX files alternate within this run: 13 and 16 take the first and 14,
         // 15, 17 and 18 the second, so neighbouring GC numbers do not imply the same manual.
-        m.add(new BoilerLink("GC No. 41 260 13", "halstead/751030_Eden_CBX_SBX_INSTALLATION_MANUAL.pdf"));
-        m.add(new BoilerLink("GC No. 41 260 14", "halstead/751053_EDEN_VBX_Installation_Manual.pdf"));
-        m.add(new BoilerLink("GC No. 41 260 15", "halstead/751053_EDEN_VBX_Installation_Manual.pdf"));
-        m.add(new BoilerLink("GC No. 41 260 16", "halstead/751030_Eden_CBX_SBX_INSTALLATION_MANUAL.pdf"));
-        m.add(new BoilerLink("GC No. 41 260 17", "halstead/751053_EDEN_VBX_Installation_Manual.pdf"));
-        m.add(new BoilerLink("GC No. 41 260 18", "halstead/751053_EDEN_VBX_Installation_Manual.pdf"));
+        m.add(new BoilerLink("GC No. 41 260 13", EDEN_CBX_SBX));
+        m.add(new BoilerLink("GC No. 41 260 14", EDEN_VBX));
+        m.add(new BoilerLink("GC No. 41 260 15", EDEN_VBX));
+        m.add(new BoilerLink("GC No. 41 260 16", EDEN_CBX_SBX));
+        m.add(new BoilerLink("GC No. 41 260 17", EDEN_VBX));
+        m.add(new BoilerLink("GC No. 41 260 18", EDEN_VBX));
         m.add(new BoilerLink("GC No. 41 333 13", "halstead/balmoral20installation2020servicing.pdf"));
         m.add(new BoilerLink("GC No. 41 333 14", "halstead/balmoral20installation2020servicing.pdf"));
         m.add(new BoilerLink("GC No. 41 333 15", "halstead/balmoral20installation2020servicing.pdf"));
@@ -152,15 +159,15 @@
         m.add(new BoilerLink("GC No. 41 333 99", "halstead/Buckingham4CFF100-115.pdf"));
         // This label starts with 44 rather than 41 or 47 and sits between those two runs in string
         // order; it uses the same file as the HE labels near the top.
-        m.add(new BoilerLink("GC No. 44 333 13", "halstead/AceHE_installation.pdf"));
+        m.add(new BoilerLink("GC No. 44 333 13", ACE_HE));
         m.add(new BoilerLink("GC No. 47 260 02", "halstead/Halstead-Finest-Platinum.pdf"));
         m.add(new BoilerLink("GC No. 47 260 03", "halstead/Halstead-Finest-Platinum.pdf"));
-        m.add(new BoilerLink("GC No. 47 260 04", "halstead/751030_Eden_CBX_SBX_INSTALLATION_MANUAL.pdf"));
-        m.add(new BoilerLink("GC No. 47 260 05", "halstead/751030_Eden_CBX_SBX_INSTALLATION_MANUAL.pdf"));
-        m.add(new BoilerLink("GC No. 47 260 06", "halstead/751030_Eden_CBX_SBX_INSTALLATION_MANUAL.pdf"));
-        m.add(new BoilerLink("GC No. 47 260 07", "halstead/751030_Eden_CBX_SBX_INSTALLATION_MANUAL.pdf"));
-        m.add(new BoilerLink("GC No. 47 260 14", "halstead/751030_Eden_CBX_SBX_INSTALLATION_MANUAL.pdf"));
-        m.add(new BoilerLink("GC No. 47 260 15", "halstead/751030_Eden_CBX_SBX_INSTALLATION_MANUAL.pdf"));
+        m.add(new BoilerLink("GC No. 47 260 04", EDEN_CBX_SBX));
+        m.add(new BoilerLink("GC No. 47 260 05", EDEN_CBX_SBX));
+        m.add(new BoilerLink("GC No. 47 260 06", EDEN_CBX_SBX));
+        m.add(new BoilerLink("GC No. 47 260 07", EDEN_CBX_SBX));
+        m.add(new BoilerLink("GC No. 47 260 14", EDEN_CBX_SBX));
+        m.add(new BoilerLink("GC No. 47 260 15", EDEN_CBX_SBX));
         m.add(new BoilerLink("GC No. 47 283 01", "halstead/Trio20Installation2020Servicing.pdf"));
         m.add(new BoilerLink("GC No. 47 333 01", "halstead/Quattro.pdf"));
         m.add(new BoilerLink("GC No. 47 333 04", "halstead/QuattroGold20Manual20PreCVI.pdf"));
@@ -170,10 +177,10 @@
         // This path appears nowhere else in the list; it is the only GC entry whose file is not
         // also used by a model label.
         m.add(new BoilerLink("GC No. 47 333 10", "halstead/halstead-ace-gcno.47-333-10-1.pdf"));
-        m.add(new BoilerLink("GC No. 47 333 19", "halstead/AceHE_installation.pdf"));
+        m.add(new BoilerLink("GC No. 47 333 19", ACE_HE));
 
         // The last entry goes through the shared helper
-        ManualRegistry.addPair("GC No. 47 333 20", "halstead/AceHE_installation.pdf", m);
+        ManualRegistry.addPair("GC No. 47 333 20", ACE_HE, m);
 
         // The returned list ends with whatever ManualRegistry.addPair appended, since that call
         // was given this same list reference.
